The QR code bitmap is painted with a diagonal gradient, but both ends of that gradient always take the same primary text colour, so the result is one flat colour and callers cannot change it. Let a caller of createQrGradientBitmap supply the colour at each end, running from the bottom-left corner to the top-right, so a screen can show a code that matches its own palette. Existing calls with only a context and a link must keep producing the flat primary text colour they produce now.

The method goes to the trouble of building a linear gradient across the whole square, but the two entries in the colors array are both filled from the same colour resource. A gradient between two equal colours is just that colour, so the diagonal never shows. The signature takes only a context and a link, which leaves a caller no way to ask for anything else. The machinery for a real gradient is already in place, and the only missing piece is a way to get two different colours into those two slots.

I add a form of createQrGradientBitmap that also takes a start colour and an end colour, and it takes over the rendering body. The existing two-argument form stays, looks up the primary text colour once and passes it for both ends. The alternative of changing the existing signature would break every present call for no benefit. Swapping the second lookup for a different resource would be smaller still, but it would alter the look of every code drawn today and would still fix the palette inside this method.

I take plain ARGB ints, not resource ids. The present lines already work with the int that context.getColor returns, and a caller may well have a colour that comes from a theme or is computed at run time, with no resource behind it. A caller that does have a resource can resolve it with one call, just as the two-argument form does. The packing into ColorToken stays as it is: the int is widened to a long and shifted into the upper 32 bits. Widening a colour with full alpha gives a negative long, but the shift pushes the sign extension out, so only the original 32 bits survive.

Suppose the primary text colour resolves to 0xFF000000. Under the present lines both tokens hold 0xFF00000000000000, and the two-argument call still arrives at exactly that pair. With a start colour of 0xFF0000FF and an end colour of 0xFFFF0000, the new form gives 0xFF0000FF00000000 for the first token and 0xFFFF000000000000 for the second. At a size of 400 pixels the gradient line runs from (0, 400) to (400, 0), so blue belongs at the bottom-left and red at the top-right. That rests on BrushUtils mapping the list in order from the first offset to the second, which is probably so but worth confirming on a rendered code.

Now that the two ends can differ, the direction matters to callers, so the parameter documentation names the corners and the comment beside the offsets ties each colour to its end. The note about both stops sharing one resource stops being true inside the rendering body, so it has to be reworded. The header description also gains a sentence on where the colours come from.

A null link still has to give null in both forms. I keep the check in the two-argument form ahead of the colour lookup, because otherwise a null link would begin to touch the context where today it returns at once. The other edge is legibility: a scanner needs the modules to stand out from whatever lies behind them, and a pale or translucent colour can ruin that. This method does not know the background, so I document the need for contrast and do not reject or adjust colours.

A test should pin down that the two-argument call gives the same pixels as the new form called with the primary text colour twice, and that a null link returns null from both. With two clearly different colours, it should sample dark modules near the bottom-left and top-right corners and check that each leans towards the expected end, which would also catch the colours being swapped.

@@ -2,7 +2,8 @@
  * Renders a QR code for a link with "?utm_source=qr" appended. It uses a square of 200 units
  * converted to pixels and paints modules and finder patterns with a diagonal linear gradient. The
  * drawable is configured step by step, with a refresh after each property change, and then
- * rendered to a bitmap that is wrapped as a BitmapDrawable. A null link gives null.
+ * rendered to a bitmap that is wrapped as a BitmapDrawable. A null link gives null. The caller may
+ * choose the colours at the two ends of the gradient; otherwise both are the primary text colour.
  */
 package app.core;
 
@@ -17,25 +18,43 @@
 import java.util.List;
 
 public abstract class QrCodeGradientBitmap {
+    /**
+     * Renders the code with the primary text colour at both ends of the gradient, so it appears in
+     * one flat colour.
+     */
     public static final BitmapDrawable createQrGradientBitmap(Context context, String str) {
+        if (str == null) {
+            return null;
+        }
+        int color = context.getColor(R.color.igds_primary_text);
+        return createQrGradientBitmap(context, str, color, color);
+    }
+
+    /**
+     * Renders the code with a gradient between two colours. Both should contrast well with the
+     * background the drawable is shown on, or the code may not scan.
+     *
+     * @param startColor ARGB colour at the bottom-left corner
+     * @param endColor ARGB colour at the top-right corner
+     */
+    public static final BitmapDrawable createQrGradientBitmap(Context context, String str, int startColor, int endColor) {
         if (str == null) {
             return null;
         }
         String concat = StringUtils.concat(str, "?utm_source=qr");
         int pixels = IllegalStateHelper.toPixels(context, 200);
         ColorToken[] colors = new ColorToken[2];
-        // The colour int is shifted into the upper 32 bits of the long ColorToken value. Both
-        // gradient stops use the same colour resource.
-        long color = (long) context.getColor(R.color.igds_primary_text) << 32;
-        colors[0] = new ColorToken(color);
-        long color2 = (long) context.getColor(R.color.igds_primary_text) << 32;
-        colors[1] = new ColorToken(color2);
+        // The colour int is shifted into the upper 32 bits of the long ColorToken value. The first
+        // gradient stop is the start colour and the second is the end colour.
+        colors[0] = new ColorToken((long) startColor << 32);
+        colors[1] = new ColorToken((long) endColor << 32);
         List colorList = ListUtils.asList(colors);
         // Offsets are two floats packed into one long: x in the high bits, y in the low bits.
         long zeroBits = Float.floatToRawIntBits(0.0F);
         long sizeBits = Float.floatToRawIntBits(pixels);
         // The gradient runs from (0, size) to (size, 0). For example, if toPixels returns 400, it
-        // goes from (0, 400) to (400, 0), bottom-left to top-right.
+        // goes from (0, 400) to (400, 0), with startColor at the bottom-left and endColor at the
+        // top-right.
         LinearGradient createLinearGradient = BrushUtils.createLinearGradient(colorList, null, zeroBits << 32 | sizeBits & 0xffffffffL, sizeBits << 32 | zeroBits & 0xffffffffL);
         Integer paintMode = QrPaintModes.GRADIENT;
         QrPaintDrawable qrDrawable = new QrPaintDrawable();
